The form tests for Pruchod barely cover editing an existing record. The update test opens record 5, which the test setup never stores, and it looks only at the form right after submitting, so an edit that is never saved can pass unnoticed. We want the record being edited to be set up like the other one, and saved changes confirmed by opening the record again, with the other record shown to be untouched. Changing only the user, and submitting with the date or time missing, should be covered too, as should switching from one record to another.

The setup method prepares two maps, but treats them differently. The first comes from insertPruchod, which hands the bean to pruchodService.save and returns the result. The second comes straight from createPruchod, so nothing in setUp stores a record under updatedId. The update test nevertheless begins with loadPageWithRecord(updatedId). With the present lines it depends on a record 5 that something else has to have left in the database.

The second weakness is in what the update test checks. It sets datum to 02.02.2008, types 22:22 plus Enter into cas, then asserts that those two fields hold 02.02.2008 and 22:22 and that there are no messages. Those are exactly the values the test has just typed. If the submit does nothing at all, or the form redisplays its input without storing it, the field assertions can still hold. The test is named for saving an update but says nothing about the stored record.

The setup has to come first, because every stronger check rests on it. I store both records through insertPruchod and build each map from what save returns. The names "Update" and "Name" are passed for the second bean today while insertPruchod fixes "First" and "Last" itself, so I let insertPruchod take the two names from its caller. It is private, both calls sit in setUp, and the same arguments still reach createPruchod for each record. The comment about creating a bean with the same numeric IDs no longer fits, so it changes as well.

An alternative is to drop updatedId and let the update test edit record 1. That would make the fixture smaller, but it loses something useful: with two stored records I can show that editing one leaves the other alone. A save that writes to the wrong id is a plausible fault in a form that carries its id as a field, and a single record cannot reveal it as clearly.

For the persistence check I want one private helper that opens a record in the form and compares id, user.id, datum, cas and status with a map, then asserts that there are no messages. The test that fills a new form already does nearly this for the original record, field by field, without the id. Moving that into a helper gives the same assertions plus the id, and the update tests can use it with the same meaning.

The save-and-up test benefits too. After returning it loads the original record and compares only user.id. Using the helper there keeps that comparison and adds id, datum, cas and status, so no check gets weaker. I considered comparing whole forms through the browser matcher everywhere, as the load test does, but explicit field assertions follow the style of the save tests and should make it plainer which field is wrong.

For the update test, the expected state is a copy of updatedBean with datum and cas replaced. Take the concrete input 02.02.2008 and 22:22. Under the present lines the test ends once the form shows those two values. Under the new lines it then opens record 5 again and expects id, user.id and status from the saved bean, datum 02.02.2008 and cas 22:22. If the submit had not stored anything, the reopened form would show the previous values and the test would fail, unless they happened to be identical. Copying the map matters, because putting the new values straight into updatedBean would blur what was set up and what was typed. The copy needs HashMap, so that import joins the existing one for Map.

After that the update test also opens record 1 and compares it with originalBean. The date and time used for editing now appear in several tests, so they become constants beside updatedId. Their values stay 02.02.2008 and 22:22, so the input of the existing test is the same as before.

Changing only the user deserves its own case, since the update test never touches user.id beyond reading it. The record is set up with user 4, and the new case enters 5 and submits from the status field, retyping the status the record already has. On reopening, user.id should be 5 while datum, cas and status are those from the setup. This is the case most likely to expose a save that drops the association or resets fields the person did not change.

Then come the rejected edits. With datum emptied and cas set to 22:22, I expect one field error, on datum, and no general message. Reopening record 5 should show updatedBean unchanged, including its own cas rather than 22:22. The mirror case fills datum with 02.02.2008 and sends only Enter to cas, expecting one error on cas and the old date still stored. These check both halves of validation: the error is shown, and the valid half of the input is not quietly kept.

The count of exactly one error assumes that the other fields of a loaded record are valid, which follows from the record having been saved with a user and a status. It also assumes that setting a field replaces its content, so that sending only Enter leaves cas empty. That is probably how the helper in the base class behaves, but it is worth confirming when the tests run against the application.

Loading also gets a second case. The existing one opens record 1 and matches the form against originalBean. The new one opens record 1, then record 5, and expects the form to match updatedBean. If the page kept the first record in some session state, the id assertion would give 1 where 5 is wanted. That matters for the save tests, because the helper relies on opening one record after another and would otherwise give misleading results.

There are two things I still have to check. Saving a bean with id 5 probably keeps that id, as the present tests already expect of record 1; if the service assigned another, the id comparison would say so at once. The other is timing: the new tests open the record again soon after pressing Enter, which the existing new-record test also does. If the submit turned out to be asynchronous, both would need the same wait, so I follow the existing pattern rather than introduce a different one here.

The tests stay independent of each other because setUp runs before each of them and saves both records again. An edit that moves record 5 to user 5 or to 22:22 is therefore probably overwritten before the next test begins, just as record 1 is today. No application behaviour changes, and the only outward effect is that the test database now receives a record 5 from this class.

@@ -4,6 +4,7 @@
 import cz.drabevex.dochazka.services.BaseDochazkaSeleniumTest;
 import cz.drabevex.dochazka.services.PruchodService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +30,8 @@
 	private static Map<String, String> originalBean;
 	
 	private static final int updatedId = 5;
+	private static final String updatedDatum = "02.02.2008";
+	private static final String updatedCas = "22:22";
 	private static Map<String, String> updatedBean;
 	private PruchodService pruchodService;
 	@Value("${rmi.dochazka.host}")
@@ -79,6 +82,19 @@
 }
 
 @Test
+public void test_form_load_anotherRecord() throws Exception
+{
+    // Given
+    loadPageWithRecord(originalId);
+    // When
+    loadPageWithRecord(updatedId);
+    // Then
+    // Form values belong to the record loaded last
+    assertFieldValue("id", updatedBean.get("id"));
+    browser(module).context(layout).that(driver).form().shouldMatch(updatedBean);
+}
+
+@Test
 public void test_form_newPruchod() throws Exception
 {
    // Given
@@ -114,9 +130,7 @@
     waitForPage(".content_title");
     assertNoMessages();
     // Now load the record into form and check form contains its values
-    loadPageWithRecord(originalId);
-    assertFieldValue("user.id", originalBean.get("user.id"));
-    assertNoMessages();
+    assertStoredRecord(originalId, originalBean);
 }
 
 @Test
@@ -155,12 +169,7 @@
     assertFieldValue("status", "NP");
     assertNoMessages();
     // Original record stays unchanged
-    loadPageWithRecord(originalId);
-    assertFieldValue("user.id", originalBean.get("user.id"));
-    assertFieldValue("datum", originalBean.get("datum"));
-    assertFieldValue("cas", originalBean.get("cas"));
-    assertFieldValue("status", originalBean.get("status"));
-    assertNoMessages();
+    assertStoredRecord(originalId, originalBean);
 }
 
 @Test
@@ -170,17 +179,81 @@
     loadPageWithRecord(updatedId);
 
     assertFieldValue("user.id", updatedBean.get("user.id"));
-	setFieldValue("datum", "02.02.2008");
-
-    // When
-    assertHidden("fatal");
-    // Submit the form by pressing Enter in the last field
-    setFieldValue("cas", "22:22" + Keys.ENTER);
-
-    // Then
-    assertFieldValue("datum", "02.02.2008");
-    assertFieldValue("cas", "22:22");
+	setFieldValue("datum", updatedDatum);
+
+    // When
+    assertHidden("fatal");
+    // Submit the form by pressing Enter in the last field
+    setFieldValue("cas", updatedCas + Keys.ENTER);
+
+    // Then
+    assertFieldValue("datum", updatedDatum);
+    assertFieldValue("cas", updatedCas);
 	assertNoMessages();
+    // Changed values are stored, the other values are kept
+    Map<String, String> expectedBean = new HashMap<String, String>(updatedBean);
+    expectedBean.put("datum", updatedDatum);
+    expectedBean.put("cas", updatedCas);
+    assertStoredRecord(updatedId, expectedBean);
+    // Original record stays unchanged
+    assertStoredRecord(originalId, originalBean);
+}
+
+@Test
+public void test_form_save_update_user() throws Exception
+{
+    // Given
+    loadPageWithRecord(updatedId);
+    // When
+    setFieldValue("user.id", "5");
+    assertHidden("fatal");
+    // Submit the form by pressing Enter in the last field
+    setFieldValue("status", updatedBean.get("status") + Keys.ENTER);
+    // Then
+    assertFieldValue("user.id", "5");
+    assertNoMessages();
+    // Only the user is changed in the stored record
+    Map<String, String> expectedBean = new HashMap<String, String>(updatedBean);
+    expectedBean.put("user.id", "5");
+    assertStoredRecord(updatedId, expectedBean);
+    // Original record stays unchanged
+    assertStoredRecord(originalId, originalBean);
+}
+
+@Test
+public void test_form_save_update_datumNotFilled() throws Exception
+{
+    // Given
+    loadPageWithRecord(updatedId);
+    // When
+    setFieldValue("datum", "");
+    assertHidden("fatal");
+    // Submit the form by pressing Enter in the last field
+    setFieldValue("cas", updatedCas + Keys.ENTER);
+    // Then
+    assertFieldError("datum");
+    assertHasFieldErrors(1);
+    assertNoMessages();
+    // Nothing from the rejected form is stored
+    assertStoredRecord(updatedId, updatedBean);
+}
+
+@Test
+public void test_form_save_update_casNotFilled() throws Exception
+{
+    // Given
+    loadPageWithRecord(updatedId);
+    // When
+    setFieldValue("datum", updatedDatum);
+    assertHidden("fatal");
+    // Submit the form by pressing Enter in the last field
+    setFieldValue("cas", Keys.ENTER.toString());
+    // Then
+    assertFieldError("cas");
+    assertHasFieldErrors(1);
+    assertNoMessages();
+    // Nothing from the rejected form is stored
+    assertStoredRecord(updatedId, updatedBean);
 }
 
 @Test
@@ -199,16 +272,31 @@
 public void setUp() throws Exception
 {
     // Insert record and convert into string map
-	originalBean = Pruchod.dataToMap(insertPruchod(1,4,"NP"), "");
-	// Create bean with same numeric IDs (but other values) and convert it into string map
-	updatedBean = Pruchod.dataToMap(createPruchod(updatedId,4,"NP","Update", "Name"), "");
-}
-
-private Pruchod insertPruchod(int id,int userId, String code) throws InstantiationException, IllegalAccessException
-{
-	Pruchod pruchod = createPruchod(id,userId,code,"First","Last");
+	originalBean = Pruchod.dataToMap(insertPruchod(originalId,4,"NP","First","Last"), "");
+	// Insert the record edited by the update tests and convert it into string map
+	updatedBean = Pruchod.dataToMap(insertPruchod(updatedId,4,"NP","Update","Name"), "");
+}
+
+private Pruchod insertPruchod(int id,int userId, String code, String firstName, String lastName)
+throws InstantiationException, IllegalAccessException
+{
+	Pruchod pruchod = createPruchod(id,userId,code,firstName,lastName);
 	pruchod = pruchodService.save(pruchod);
 	return pruchod;
+}
+
+   /**
+     * Loads the record into the form again and checks that the form contains the expected values.
+     */
+private void assertStoredRecord(int id, Map<String, String> expectedBean) throws Exception
+{
+	loadPageWithRecord(id);
+	assertFieldValue("id", expectedBean.get("id"));
+	assertFieldValue("user.id", expectedBean.get("user.id"));
+	assertFieldValue("datum", expectedBean.get("datum"));
+	assertFieldValue("cas", expectedBean.get("cas"));
+	assertFieldValue("status", expectedBean.get("status"));
+	assertNoMessages();
 }
 
    /**
